The split point can be dragged to either end of the bar. At 0 or at the full duration, saving writes one empty part, and a split a few milliseconds from an end is just as useless. The split should stay far enough from both ends that each part has real audio. The label must show the split that will actually be used.

The right thumb of rangeBar is the split time. Its range is set with setRangeValues(0, song.duration), and the change listener only copies max into splitTimeTextView. Nothing stops the thumb at either end. Saving reads getSelectedRightValue(), and beforeStart seeks the preview there. So a split at 0 or at song.duration goes straight to the save step and produces a part with no audio. The save step then still waits for two scan reports as if both parts were real.

I considered narrowing the bar itself by passing smaller bounds to setRangeValues. That would move the scale, so a given thumb position would mean a different time, and any drag made in ms against a 0 to duration bar would land somewhere else. Instead I keep the scale and clamp the value inside the listener. If the dragged value is outside the allowed band, I put the thumb back with setSelectedRightValue, the same call onCreate already uses, and the label shows the clamped value. Save and preview then read the same value as the label. I am assuming setSelectedRightValue does not fire the change listener again; that probably holds, and a clamped value would be stable anyway.

The band keeps each part at least MIN_PART_MS (1000 ms). For songs shorter than twice that, the edge becomes song.duration / 2. The lower bound is then never above the starting split, and the upper bound is song.duration minus that same edge. This means the initial value of song.duration / 2 is always inside the band, and a very short song can only be split in the middle. A zero duration gives 0 and causes no error.

For a 7001 ms song, dragging to 0 today leaves the split and the label at 0. With the clamp, the thumb snaps to 1000 and the label shows 1000 ms. Dragging to 7001 gives 6001. For a 1500 ms song, every drag ends at 750. A drag to 4000 on a song of about 8 s is inside the band and still shows "4.000". A test should pin both ends and the short-song case.

@@ -55,8 +55,13 @@
         // shows that same value.
         rangeBar.setSelectedRightValue(song.duration / 2);
         splitTimeTextView.setText(AppUtils.formatTime(song.duration / 2));
-        // Only max, the right thumb, is shown; min is ignored.
-        rangeBar.setOnRangeSeekBarChangeListener((bar, min, max) -> splitTimeTextView.setText(AppUtils.formatTime(max.longValue())));
+        // Only max, the right thumb, is shown; min is ignored. The thumb is held back from both ends so
+        // that neither part comes out empty, and the label shows the split that will be used.
+        rangeBar.setOnRangeSeekBarChangeListener((bar, min, max) -> {
+            int split = clampSplit(max.intValue());
+            if (split != max.intValue()) rangeBar.setSelectedRightValue(split);
+            splitTimeTextView.setText(AppUtils.formatTime(split));
+        });
         findViewById(R.id.ToolbarBackImageView).setOnClickListener(new AudioSplitBackClickListener(this));
         playButton.setOnClickListener(new SplitPlayPauseListener(this));
         findViewById(R.id.SaveTextView).setOnClickListener(new SplitClickListener(this));
@@ -77,4 +82,13 @@
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setMessage(R.string.tool_split_done).setCancelable(false)
                 .setPositiveButton(R.string.tool_dashboard, new AudioSplitDashboardListener(this)).show();
     }
+
+    /** Shortest part on either side of the split, in ms. */
+    public static final int MIN_PART_MS = 1000;
+
+    /** Keeps a split at least MIN_PART_MS from both ends; songs under twice that split only in the middle. */
+    public int clampSplit(int split) {
+        int edge = Math.min(MIN_PART_MS, song.duration / 2);
+        return Math.max(edge, Math.min(song.duration - edge, split));
+    }
 }
